An archive that holds several versions of a service side by side, such as v1/order.wsdl and v2/order.wsdl, cannot be registered at all: the shared local file name stops the run with an IllegalArgumentException and nothing is registered. The only way out is to repack the zip. Let callers pick one folder of the archive through a setEntryFolder method, called before register, so that only files in that folder and below it are considered. If a folder is chosen and holds nothing usable, that should be an error. Without a chosen folder, everything must work as it does now.

The reading loop takes every entry of the archive that is not a directory and whose name passes WebServiceImportEntry.isValidEntry. Each accepted entry is then compared with the earlier ones by local name, and a repeat ends the read with an IllegalArgumentException, so nothing gets registered. That check is reasonable, because imports are matched by file name and two candidates would be ambiguous. The awkward part is that the caller has no say in which part of the archive is read, so a clash between two unrelated folders blocks both of them.

Take an archive with v1/order.wsdl, v1/types.xsd, v2/order.wsdl and v2/types.xsd, in that order. Assuming the local name is the part after the last slash, as the term suggests, the first two entries are accepted today and the third collides with the first on order.wsdl. The caller gets the exception even when only the v2 files are wanted. With the folder set to "v2", the two v1 entries are passed over before their contents are read, the v2 pair has no clash, and the run carries on with just those two files.

I could relax the duplicate check instead, for example by comparing full entry names, but that would only move the ambiguity: the set of imported names is built from local names, so an import of types.xsd would match both copies. Choosing the master files after everything has been read would not help either, since the exception comes during the read. Filtering at the point where an entry is accepted is the right spot, because the duplicate check, the import analysis and the registration then all work on the same smaller list.

The folder belongs in a setter rather than in another constructor. It is optional and only matters once register runs, and the three-argument constructor can stay untouched. I know that the existing test builds the object with three arguments, calls register and reads the registered services; that keeps compiling, and with no folder set the stored prefix is the empty string. Every entry name starts with the empty string, so the extra condition is always true and the same entries are accepted as now.

Matching has to respect folder boundaries. A plain startsWith on "v2" would also accept v20/order.wsdl, so the setter makes sure a non-empty value ends in a slash. Zip names normally use forward slashes, but some tools write backslashes, so I convert them both in the given folder and in the entry name used for the comparison. Leading slashes are dropped, which means "\v2\" and "/v2" both become "v2/", while null, an empty string and "/" all mean the whole archive. The comparison stays case-sensitive, as entry names are. The name handed to WebServiceImportEntry is still the unmodified one.

A mistyped folder would otherwise lead to an empty list and a run that ends quietly with nothing registered. I want that to be an IllegalArgumentException naming the folder, raised right after the entries have been read. It applies only when a folder has been set, so an archive without usable files still passes through as it does today. The message is plain English rather than localized like the duplicate message, because a new message key would need resource bundles changed as well.

There is one consequence that callers must know: files outside the chosen folder are not in the entry list at all, so a WSDL in v2 that imports something from a sibling common folder will not find it in the archive. How the analysis reacts to that still has to be checked. I state the limit in the method's Javadoc, and the header comment and the comment on the duplicate check need to mention the folder too, since both speak of all entries.

A test should use an archive with the same file name in two folders and pin down that it fails with no folder set and registers one service with "v2". Further cases worth having are a v20 sibling that must not be picked up, the backslash spelling of the folder, and an unknown folder that ends in the exception.

@@ -1,6 +1,7 @@
 /*
  * Registers the WSDL and XSD files contained in a zip archive. All valid, non-directory entries
- * are first read into memory. Each WSDL is then analysed to collect the file names it imports, and
+ * are first read into memory; if a folder was chosen with setEntryFolder, only those below it are
+ * read. Each WSDL is then analysed to collect the file names it imports, and
  * every entry not among those names is treated as a master entry. Master WSDL files go through
  * WebServiceRegistrator with the full entry list available for their imports. Master XSD files are
  * copied to a temporary file and added by SchemaImporter. The services created along the way are
@@ -39,6 +40,11 @@
 	private String organizationName;
 	private File zipf;
 	/**
+	 * Folder inside the archive whose files are registered, with forward slashes and a trailing
+	 * slash. Empty means the whole archive.
+	 */
+	private String entryFolder = "";
+	/**
 	 * Opened by the constructor and closed by getZipFileEntries, so entry contents can be read
 	 * only during that one call; a second call would fail on the closed archive.
 	 */
@@ -57,6 +63,31 @@
 		registeredServiceObjects = new ArrayList<Service>();
 	}
 
+	/**
+	 * Restricts the registration to the files in one folder of the archive and its subfolders.
+	 * Must be called before register. Files outside the folder are ignored completely: they cannot
+	 * clash with the names of files inside it, but they are not available for imports either.
+	 * 
+	 * @param folder path of the folder inside the archive, e.g. "v2" or "services/v2"; null or an
+	 *               empty string selects the whole archive
+	 */
+	public void setEntryFolder(String folder) {
+		String prefix = folder == null ? "" : folder.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		// The trailing slash keeps "v2" from matching a sibling folder like "v20".
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		entryFolder = prefix;
+	}
+
+	private boolean isInEntryFolder(String zipEntryName) {
+		// Some zip tools write backslashes into the entry names.
+		return zipEntryName.replace('\\', '/').startsWith(entryFolder);
+	}
+
 	public void register() throws Exception {
     	// Created once and shared by every WSDL analysis in the first pass.
     	WsdlImportFileTable importFileTable = new WsdlImportFileTable(jaxr, 0);
@@ -65,6 +96,10 @@
     	List<WebServiceImportEntry> zipFileEntries = getZipFileEntries();
     	if (logDebug) {
     		logger.debug("zip: number of zip entries: " + zipFileEntries.size());
+    	}
+    	// A chosen folder without any usable file is most likely misspelled.
+    	if (entryFolder.length() > 0 && zipFileEntries.isEmpty()) {
+    		throw new IllegalArgumentException("No valid entries found in zip folder: " + entryFolder);
     	}
     	// collect the names of all files imported by some wsdl; the others are registered as master entries
     	Set<String> importNames = new HashSet<String>();
@@ -137,13 +172,14 @@
 		while( zipEntry != null ){   
 			if( !zipEntry.isDirectory() ){    
 				String zipEntryName = zipEntry.getName();
-				if (WebServiceImportEntry.isValidEntry(zipEntryName)) {
+				if (isInEntryFolder(zipEntryName) && WebServiceImportEntry.isValidEntry(zipEntryName)) {
 					InputStream stream = zipFile.getInputStream(zipEntry);   
 					StringBuffer content = WebServiceFileUtils.getContentFromStream(stream);
 					WebServiceImportEntry importEntry = new WebServiceImportEntry(zipEntryName, content);
 					for (Iterator it = zipFileEntries.iterator(); it.hasNext();) {
 						WebServiceImportEntry curEntry = (WebServiceImportEntry) it.next();
-						// Each new entry is compared with all earlier ones. If two entries have
+						// Each new entry is compared with all earlier ones; entries outside the
+						// chosen folder never get here. If two entries have
 						// the same local name, reading stops with a localized
 						// IllegalArgumentException and nothing is registered.
 						if (curEntry.getLocalName().equals(importEntry.getLocalName())) {
